When a list of byte arrays ends in empty entries, reading it back from the encrypted store silently gives a shorter list. Stores whose callers rely on entry count or position need a way to opt in to getting those entries back, with existing stores unaffected.

`splitTrimmed` splits the decrypted text on the delimiter and then runs `dropLastWhile { it.isEmpty() }` over the result. An empty string in the middle survives, but a run of them at the end vanishes. An empty byte array probably encodes to an empty string, so a list that ends in one comes back shorter than it went in, and nothing tells the caller. `KeySyncStore` takes a `byte[][]` straight from `decryptAndSplit`; whether it depends on the length still has to be checked, but a store holding a fixed set of slots clearly would.

I want this to be opt-in, because callers may count on the shorter list today. A protected open property that returns false fits an abstract class like this: a subclass knows what its entries mean and overrides it once, and no call site changes. Padding the result to a count passed by the caller would also restore the length, but it would invent entries for a text that really has fewer. Keeping what the split already yields invents nothing. The stored text does not change, so data already written can be read with either setting.

Take a text that splits into "A", "B" and "". Today `splitTrimmed` returns "A" and "B"; with the option on it returns all three, and with it off still two. A text that splits into "A", "" and "B" gives three entries either way.

The awkward case is an entirely empty text. Splitting it gives one empty string, which is dropped today, leaving no entries. An empty list and a list with a single empty entry both end up as that text, probably, so the option cannot tell them apart. I keep the present answer of no entries there and say so in the property's comment. Tests should pin down the trailing case with the option on and off, several empty entries at the end, and the empty text with the option on.

@@ -20,6 +20,16 @@
 abstract class EncryptedDataStore : CryptoBackend {
 
     private val logger: Logger = LoggerFactory.getLogger(EncryptedDataStore::class.java)
+
+    /**
+     * Whether [decryptAndSplit] returns trailing empty entries instead of dropping them.
+     *
+     * Off by default. A store whose callers rely on the number or position of entries
+     * can override this; the stored text is the same either way. An empty text always
+     * yields no entries, even when this is set.
+     */
+    protected open val keepTrailingEmptyEntries: Boolean
+        get() = false
 
     companion object {
         // Counters updated alongside the regular work; they never influence any result.
@@ -52,14 +62,19 @@
         return s
     }
 
-    /** Splits [s] into entries and drops trailing empty ones. */
+    /**
+     * Splits [s] into entries and drops trailing empty ones,
+     * unless [keepTrailingEmptyEntries] is set and [s] is not empty.
+     */
     private fun splitTrimmed(s: String): List<String> {
         val delimiter = StringTable.decodeOffset("", '\u009c', '\u0003', '\u0000')
         if (guardValue * (guardBase + guardValue) % guardModulus != 0) {
             guardValue = guardReset()
             guardResult = 98
         }
-        return s.split(delimiter).dropLastWhile { it.isEmpty() }
+        val entries = s.split(delimiter)
+        if (keepTrailingEmptyEntries && s.isNotEmpty()) return entries
+        return entries.dropLastWhile { it.isEmpty() }
     }
 
     private fun encodeToStrings(bs: Array<ByteArray>): List<String> =
